Callers that need to know which reminder option the user picked have to test each of the two option radio buttons with isChecked on their own. The form binding should be able to report directly which option button is currently checked, or that none is.

The binding exposes optionGroup, radioOne and radioTwo as separate non-null fields and offers nothing beyond those raw views. Code that needs the user's choice probably reads radioOne.isChecked and then, if that is false, radioTwo. That code lives outside the binding and repeats the knowledge that these two buttons are the options of optionGroup. The layout is the one place where that relation is fixed, and the binding is the class that mirrors it, so the binding is where the answer belongs.

RadioGroup already tracks its checked child through getCheckedRadioButtonId. I will compare that ID with the IDs of the two bound buttons and return the matching RadioButton. I prefer this to reading isChecked on each button because the group gives one consistent answer. When something has set both buttons checked one after the other, the group reports only the last one, which is what the screen shows. A nullable return fits better than an int index or an enum. Callers get the real view to read or style, and no new type enters the binding.

There are edge cases. If nothing is checked, the group returns -1. Both buttons were found by bind through real ViewIds constants, so neither has ID -1, and the method falls through to null. If the group ever holds a third button, its ID matches neither field and the result is also null, not a wrong button. This relies on radioOne and radioTwo being children of optionGroup in the layout, which is probably the case and still has to be checked against the XML. A test should pin three states: none checked gives null, only radioOne checked gives radioOne, and radioOne then radioTwo checked gives radioTwo.

For example, right after inflation with no default selection, getCheckedRadioButtonId is -1 and the new accessor returns null. Today a caller would see radioOne.isChecked false and radioTwo.isChecked false. After the user taps the second option, the group reports radioTwo's ID and the accessor returns radioTwo. The existing fields, inflate and bind stay exactly as they are. The class comment says every accessor is non-null, so I also note the single nullable exception there.

@@ -5,7 +5,8 @@
  * bind finds each required child by its ViewIds constant and, only if all are present, calls the
  * private constructor, which stores them in final fields. A binding therefore always mirrors one
  * fixed view tree, and a tree lacking any listed view yields an exception instead of a partial
- * binding.
+ * binding. getCheckedOption is the one accessor that may return null: it names whichever option
+ * radio button is currently checked, if any.
  */
 package app.databinding;
 
@@ -149,6 +150,23 @@
     }
 
     /**
+     * Returns radioOne or radioTwo, whichever optionGroup reports as checked, or null when neither
+     * is. The group's answer is used instead of each button's isChecked, so only the button the
+     * group currently shows as selected is returned.
+     */
+    @Nullable
+    public RadioButton getCheckedOption() {
+        int checkedId = optionGroup.getCheckedRadioButtonId();
+        if (checkedId == radioOne.getId()) {
+            return radioOne;
+        }
+        if (checkedId == radioTwo.getId()) {
+            return radioTwo;
+        }
+        return null;
+    }
+
+    /**
      * Same as inflate(inflater, null, false): with no parent, layout params from the XML root are
      * not resolved against any container and the tree is left detached, so the caller must add
      * getRoot() itself.
